On the screen where a user picks a linked house, the check mark can point at the wrong address. If someone taps a house in the list, comes back, and then picks a different address through the "choose other" option, the earlier house still carries its check mark, although registration went on with the other address. The list should show a mark only while one of its own rows is the latest choice. Picking an address elsewhere should take the mark off. A visit that brings back no address should leave it alone, and tapping rows should work as it does today.

The list is meant to be single-choice, and the row handler keeps it so among its own rows: it unflags the row at choosePosition, flags the tapped item, stores the new index and redraws. The other way to choose an address does not take part in this. When the reply in roomInfoStr parses into a UserAddressBean, the code goes straight to building the Intent for RegisterCompleteActivity and never touches choosePosition or the flagged row. That is the whole cause: there are two ways to choose, and only one of them updates the mark.

Take three rows, 0 to 2, with row 1 tapped earlier. choosePosition is 1 and row 1 is flagged. The user then brings back a different address from the other screen. Under the present code choosePosition is still 1 and row 1 still shows as chosen, so a user who returns to the list sees a confirmation of a house they have moved on from. With the change, the same reply sets row 1's flag to false, puts choosePosition back to -1 and redraws, so no row is marked while registration goes on with the address from the reply.

The unflagging step already exists inside the click handler, with its guard against an index of -1 or one past the end of the list. I don't want a second copy in the result handler, so I move it into a small private method, clearChoice(), which both paths call. It also resets choosePosition, since an index that outlives its flag would be misleading. For a row tap the reset has no visible effect, because the handler stores the new position right afterwards. With row 1 chosen and row 2 tapped, the outcome is what it is now: row 1 unflagged, row 2 flagged, 2 stored, one redraw.

The redraw stays with the callers and out of clearChoice(). The click handler already calls notifyDataSetChanged() once it has flagged the new row, and a redraw inside the helper would make that two for each tap on a row not yet chosen. The result handler does need its own call, though, and today the adapter is only a local variable. I turn it into a field, typed to UserAddressBean, so that the result handler can reach it. Looking the adapter up again through the RecyclerView would also work, but a field sits more naturally beside houseBeanList and choosePosition.

The moment of clearing matters. Doing it as soon as the user opens the other screen would be simpler, but someone who backs out without picking anything would lose a choice that still holds. So I clear only inside the check that addressBean is not null. An empty roomInfoStr or a reply that parses to null never gets that far, and the mark stays where it is.

If no row has been tapped, choosePosition is -1 when the address arrives. I guard the clearing and the redraw with that check, so nothing is redrawn for no reason. The same guard protects the new field: choosePosition only leaves -1 through a tap on a row, and a row can only be tapped once the adapter exists, so roomAdapter is never null there.

I also consider marking the row that matches the returned address, in case the user picks a house that is in the list after all. The only thing I could compare here is the displayed name, and two different houses could probably share one, so a match might put the mark on the wrong row. An empty mark is honest; a guessed one is not. The login and registration screens both open this one by its route with a bundle, and nothing they pass has to change.

A test should start with row 1 chosen, deliver a valid address and check that no bean is flagged and that the next screen still receives that address. It should then tap row 1 again and see it flagged, which under the present code is skipped because the row never lost its flag. A second case should deliver an empty roomInfoStr and find row 1 still marked. A third should move from row 1 to row 2 and find exactly one flag. The comment on choosePosition also needs rewording, since -1 no longer means only that nothing has been tapped.

@@ -33,11 +33,17 @@
 
 public class ChooseLinkHouseActivity extends NormalBigTitleActivity{
     /**
-     * Index in houseBeanList of the row currently marked chosen, or -1 before any tap; the row
-     * click handler reads it to clear the old choice and writes it after each new one.
+     * Index in houseBeanList of the row currently marked chosen, or -1 when no row is: before any
+     * tap, and after an address from the choose-other screen has replaced the choice. The row
+     * click handler writes it after each new choice and clearChoice() resets it.
      */
     private int choosePosition = -1;
     private List<UserAddressBean> houseBeanList;
+    /**
+     * Adapter of the address list, kept so that onActivityResult can redraw the rows; null until
+     * initialized() has found a non-empty list.
+     */
+    private RecycleCommonAdapter<UserAddressBean> roomAdapter;
     private String userId;
     private String phoneNum;
 
@@ -70,7 +76,7 @@
         // Each row shows the detail name, a check icon that is INVISIBLE (space kept) unless
         // isChoose() is true, and two delivery views that are GONE (space removed) unless
         // isHouseDelivery() is true.
-        RecycleCommonAdapter roomAdapter = new RecycleCommonAdapter<UserAddressBean>(this, houseBeanList, R.layout.user_house_link_item) {
+        roomAdapter = new RecycleCommonAdapter<UserAddressBean>(this, houseBeanList, R.layout.user_house_link_item) {
             @Override
             public void convert(RecycleCommonViewHolder holder, final UserAddressBean item, final int position) {
                 holder.setText(R.id.tx_house, item.getDetailName());
@@ -80,15 +86,13 @@
                 holder.setOnItemClickListener(new OnRecycleItemClickListener() {
                     @Override
                     public void itemClick() {
-                        // Selection is single-choice: the old row is unflagged only when
-                        // choosePosition is a valid index, so the -1 on a first tap skips it. With
-                        // rows 0..2 and row 1 chosen, tapping row 2 clears row 1, flags row 2,
-                        // stores 2 and redraws every row. Tapping a row that is already chosen
-                        // skips all of this and only navigates.
+                        // Selection is single-choice: clearChoice() unflags the old row, if there
+                        // is one, before the tapped row is flagged. With rows 0..2 and row 1
+                        // chosen, tapping row 2 clears row 1, flags row 2, stores 2 and redraws
+                        // every row. Tapping a row that is already chosen skips all of this and
+                        // only navigates.
                         if (!item.isChoose()) {
-                            if (houseBeanList.size() > choosePosition && choosePosition != -1) {
-                                houseBeanList.get(choosePosition).setChoose(false);
-                            }
+                            clearChoice();
                             item.setChoose(true);
                             choosePosition = position;
                             notifyDataSetChanged();
@@ -119,6 +123,17 @@
         });
     }
 
+    /**
+     * Unflags the row at choosePosition, when that is a valid index, and resets choosePosition to
+     * -1. It does not redraw the list; the caller does that once its own changes are made.
+     */
+    private void clearChoice() {
+        if (houseBeanList.size() > choosePosition && choosePosition != -1) {
+            houseBeanList.get(choosePosition).setChoose(false);
+        }
+        choosePosition = -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,6 +146,12 @@
             if(!TextUtils.isEmpty(roomInfoStr)){
                 UserAddressBean addressBean = new Gson().fromJson(roomInfoStr, UserAddressBean.class);
                 if(addressBean != null){
+                    // This address replaces any row chosen earlier, so the list must not go on
+                    // showing that row as the choice. With no row chosen there is nothing to redraw.
+                    if(choosePosition != -1){
+                        clearChoice();
+                        roomAdapter.notifyDataSetChanged();
+                    }
                     Intent intent = new Intent(this, RegisterCompleteActivity.class);
                     intent.putExtra("roomInfo",addressBean);
                     intent.putExtra("userId", userId);
